The random sources these tests swap in ignore the bound they are asked for. A pinned value the real code could never draw, such as a decision number past the range the rule rolls over, or a part index past the end of a list, would still be served without complaint. The tests would then fix behaviour that cannot happen in play. The tests should fail loudly when a pinned draw falls outside the range the code asks for, and show that the rules draw from the injected sources. They should also cover a few more gender and resource-lookup cases that are still untested.

Today the helper `fixed` returns an anonymous `Random` whose `nextInt(int bound)` hands back the chosen value and drops the bound. Its own comment admits the catch: the value must be below every bound the code passes, and nothing enforces that. The soft and hard tests pin decision values of 10, 9, 99 and 0 and part indices of 2 and 0. If the class ever rolled the hard decision over a smaller range, or a body-part list shrank below three entries, the stub would keep returning 99 or 2. The test would then pin an outcome the real dice cannot produce, or index into a list in a way that only the stub makes possible. The tests would hide exactly the kind of change they exist to catch.

I want the stub to behave like an honest source that happens to be rigged. I replace the anonymous class with a small named `FixedRandom` that keeps the value. When the value is not strictly below the bound it calls `fail` with a message naming both numbers. Otherwise it returns the value as before. `fail` is already statically imported through `org.junit.Assert.*`, so no import changes. Throwing from inside `nextInt` surfaces as an `AssertionError` in whichever test drove the call, and that is the failure I want.

The named class also lets me count draws and remember the last bound. That gives the tests something the present ones cannot say: that the rule consulted the injected sources at all. Today a result of "the shoulders" only shows that some path produced that string. If the class stopped reading `subRandom` and fell back to a private random, the tests would still pass most of the time at decide 10. A draw count turns that into a firm check. I keep the counting fields package-visible inside the private nested class and add a tiny `source` helper that casts the field back. The `randomizer` factory still assigns to `subRandom`, `randParteCorpoLui` and `randParteCorpoLei`, so the class under test sees an ordinary `Random`.

I considered leaving the anonymous stub and only checking the bound after the fact. That would need the bound recorded anyway, and it would report the problem after a possibly misleading assertion had already failed. Failing inside the draw points straight at the cause.

Take the existing values as an example. With `randomizer(99, 0)` and a hard decision drawn with a bound above 99, the new stub returns 99 and the test still expects "the pussy" for Marco rolling on Anna. If that bound were 99 or less, the present stub would return 99 anyway. The new one fails with "fixed draw 99 is not below the bound 99" (or whatever bound was asked). The part index 2 in the soft test behaves the same way against the list size. Passing the current tests with these values does not show that the bounds the class uses are large enough, because the old stub ignores them, so the guard could change a passing outcome.

The new test drives one soft call at decide 10 and one hard call at decide 99. It checks that `subRandom` was drawn from and that at least one of the two part sources was drawn from. I add the two part-source counts together rather than asserting which of `randParteCorpoLui` or `randParteCorpoLei` serves which gender. The names alone do not settle whether each source is keyed to the roller or the partner, and the test should not guess. I also do not assert that the part sources stay untouched when the phrase comes out, because the class may well draw the index before deciding.

I extend the soft test with one more pairing. Sam rolling on Sam should give "the chest", because the existing comment already states that any partner who is not female gets the male list. I do not add "other" cases to the hard test, since nothing in these lines says how the hard rules treat that gender.

For `getResourceId`, the current test covers a known string, a known drawable and an unknown name. Two further misses follow from the same `getIdentifier` behaviour the comment cites. A real name asked for under the wrong type, "the_neck" as a drawable, gives 0. A real name under a package that does not exist gives 0 too. Both pin that the method passes type and package through rather than matching on name alone.

Nothing outside the test changes. The production class is only read through the same package-level fields and methods as before. No existing assertion is dropped or loosened: every old `assertEquals` stays with its values. The only stale comment is the one inside the old stub about ignoring the bound, and it goes away with that stub.

@@ -24,24 +24,40 @@
     private final Giocatore lei = new Giocatore("Anna", Color.MAGENTA, Giocatore.GENDER_FEMALE);
     private final Giocatore altro = new Giocatore("Sam", Color.GRAY, Giocatore.GENDER_OTHER);
 
-    /** A Random whose every draw is the given value. */
-    private static Random fixed(final int value) {
-        return new Random() {
-            @Override
-            public int nextInt(int bound) {
-                // Ignores the bound, so the value must be below every bound the code passes.
-                return value;
+    /** A Random whose every draw is the given value, and which counts the draws it serves. */
+    private static final class FixedRandom extends Random {
+        private final int value;
+        int draws;
+        int lastBound;
+
+        FixedRandom(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            // A value the real source could never give would pin a rule that cannot happen, so
+            // fail loudly instead of ignoring the bound.
+            if (value >= bound) {
+                fail("fixed draw " + value + " is not below the bound " + bound);
             }
-        };
+            draws++;
+            lastBound = bound;
+            return value;
+        }
+    }
+
+    private static FixedRandom source(Random random) {
+        return (FixedRandom) random;
     }
 
     private static RandomizzatoreLite randomizer(int decide, int part) {
         RandomizzatoreLite r = new RandomizzatoreLite(RuntimeEnvironment.getApplication());
         // subRandom decides between a body part and "what ... wants", and the part sources pick
         // the index.
-        r.subRandom = fixed(decide);
-        r.randParteCorpoLui = fixed(part);
-        r.randParteCorpoLei = fixed(part);
+        r.subRandom = new FixedRandom(decide);
+        r.randParteCorpoLui = new FixedRandom(part);
+        r.randParteCorpoLei = new FixedRandom(part);
         return r;
     }
 
@@ -54,6 +70,8 @@
         assertEquals("the chest", r.randomizzaParteCorpoSoft(lei, lui));
         // Any partner who is not female gets the male list.
         assertEquals("the chest", r.randomizzaParteCorpoSoft(lei, altro));
+        // The same holds when the roller is not female either.
+        assertEquals("the chest", r.randomizzaParteCorpoSoft(altro, altro));
         r = randomizer(9, 2);
         assertEquals("what she wants", r.randomizzaParteCorpoSoft(lei, lui));
         assertEquals("what he wants", r.randomizzaParteCorpoSoft(lui, lei));
@@ -74,11 +92,30 @@
     }
 
     @Test
+    public void eachRuleDrawsFromTheInjectedSources() {
+        // A part result must come from subRandom's decision and from one of the part sources,
+        // not from some other random the class keeps.
+        RandomizzatoreLite r = randomizer(10, 2);
+        assertEquals("the shoulders", r.randomizzaParteCorpoSoft(lui, lei));
+        assertTrue("soft rule never drew its decision", source(r.subRandom).draws > 0);
+        assertTrue("soft rule never drew a part index",
+                source(r.randParteCorpoLui).draws + source(r.randParteCorpoLei).draws > 0);
+        r = randomizer(99, 0);
+        assertEquals("the dick", r.randomizzaParteCorpoHard(lei, lui));
+        assertTrue("hard rule never drew its decision", source(r.subRandom).draws > 0);
+        assertTrue("hard rule never drew a part index",
+                source(r.randParteCorpoLui).draws + source(r.randParteCorpoLei).draws > 0);
+    }
+
+    @Test
     public void getResourceIdFindsAResourceByName() {
         RandomizzatoreLite r = new RandomizzatoreLite(RuntimeEnvironment.getApplication());
         assertEquals(R.string.the_neck, r.getResourceId("the_neck", "string", "com.talrolin.xdiceslite"));
         assertEquals(R.drawable.icon_male, r.getResourceId("icon_male", "drawable", "com.talrolin.xdiceslite"));
         // An unknown name gives 0, as Resources.getIdentifier does.
         assertEquals(0, r.getResourceId("no_such_name", "string", "com.talrolin.xdiceslite"));
+        // A known name under the wrong type or an unknown package is not found either.
+        assertEquals(0, r.getResourceId("the_neck", "drawable", "com.talrolin.xdiceslite"));
+        assertEquals(0, r.getResourceId("the_neck", "string", "com.talrolin.nosuchpackage"));
     }
 }
